Selectors 12, 19 and 43 of `TaskFactory` always fetch their `ShortVideoContext` from the container. A caller that already holds the context it wants, such as a preview or a test, has to register it in the container first.

Let a caller hand the context over when it constructs the factory, and have these three selectors use it without asking the container. A context given for any other selector should fail at construction with an `IllegalArgumentException`, because it would have no effect there. Constructing the factory with only a number must keep working as it does today, from Kotlin and Java.

`TaskFactory` takes one number, `featureReady`, and `create` uses it to decide which instance to build. For 12, 19 and 43 the branch first runs `container.get(ShortVideoContext::class.java, null)` and then passes the result, together with the container, to a task. Selector 12 builds a `ContextBoundTask`, while 19 and 43 both build a `ContextTask`. The container is therefore the only source of the context, and the constructor has no way to say otherwise.

That is awkward for a caller that already has the right `ShortVideoContext`. It has to put the object into the container only so that the factory can take it out again. If the container already holds a different context, the caller would have to replace that one, which probably affects everything else that reads from the same container. The container argument itself has to stay, because both task constructors receive it as well.

The natural place for the option is the constructor, next to `featureReady`. I can't add a parameter to `create`, because it overrides a function of `BaseTask8` and whoever calls it through that type would never supply the extra argument. So I add a second constructor parameter, `videoContext`, which is nullable and defaults to null, where null means that the container is asked as before.

A Kotlin default value alone is not enough for compatibility. Without `@JvmOverloads` the class would lose its constructor that takes a single `Int`, so Java callers and already compiled code would break. With the annotation, that constructor still exists and passes null for the context. `featureReady` keeps its name, its type and its `@JvmField`. The new property is private, since nobody outside needs to read it back.

The three branches repeat the same lookup, so I move it into one private function, `contextFor`, which returns `videoContext` if it is set and otherwise makes the same `container.get` call with the same arguments. Writing the choice inline in each branch would also work, but then the rule would exist three times and one copy could drift. I leave the return type of `contextFor` inferred. The nullability of what `container.get` returns belongs to the container, and an explicit type here could add a null check or a compile error that the present code does not have.

The next question is what to do with a context given for a selector that does not use it. `TaskFactory(13, ctx)` would build a `WebViewClient15` from the container and silently drop `ctx`, and the caller would believe that it had taken effect. A mistyped number is easy to make here, so I prefer to reject the combination in an `init` block with `require`, which throws `IllegalArgumentException`. The check runs at construction, so the stack trace points to the line with the mistake and not to a later `create` call. It needs a list of the selectors that take a context, and I keep that as a private set holding 12, 19 and 43, with a comment saying that it must follow the branches.

Some concrete inputs show the effect. Today `TaskFactory(12).create(container)` asks the container for the context and returns a `ContextBoundTask` with whatever it got, and the same expression still does that afterwards because `videoContext` is null. `TaskFactory(19, ctx).create(container)` does not compile today. With the option it returns a `ContextTask` built from `container` and `ctx`, and the container is not asked for a `ShortVideoContext` by the factory.

An unknown number deserves a look too. `TaskFactory(99).create(container)` ends in the `else` branch and calls `super.create(container)`, and that stays so, because the check passes whenever no context is given. `TaskFactory(99, ctx)` throws at construction, since 99 is not in the set. Passing null explicitly is the same as leaving the argument out, so a caller with an optional context can forward it for any selector.

There is a difference in lifetime that the documentation should make clear. Without a given context the lookup happens on every `create`, so a context registered after the factory was constructed is still found. With a given context the factory holds that object for as long as it lives, and each `create` builds a new task around the same one. That is what a caller asks for by passing it, but a long-lived factory would keep the context in memory.

A test should pin down that each of 12, 19 and 43 uses the given context and makes no lookup for it on the container. It should also check that the same selectors without a context still take the one from the container. A third case should construct the factory with 13 and a context and expect `IllegalArgumentException`. Constructing it from Java with just an `int` is worth a line as well, because only the annotation keeps that possible.

@@ -36,8 +36,27 @@
 
 /**
  * Provides the instance selected by [featureReady], built from the given container.
+ *
+ * The selectors 12, 19 and 43 build a task around a [ShortVideoContext]. By default that context
+ * is looked up in the container on every call of [create]. A caller that already holds the
+ * context can pass it as [videoContext]; the factory then keeps it and does not look one up.
+ *
+ * @param featureReady selects the instance that [create] returns
+ * @param videoContext the context for the selectors 12, 19 and 43, or null to look it up in the
+ * container
+ * @throws IllegalArgumentException if [videoContext] is given for any other selector
  */
-class TaskFactory(@JvmField val featureReady: Int) : BaseTask8() {
+class TaskFactory @JvmOverloads constructor(
+    @JvmField val featureReady: Int,
+    private val videoContext: ShortVideoContext? = null
+) : BaseTask8() {
+
+    init {
+        require(videoContext == null || featureReady in CONTEXT_SELECTORS) {
+            "Selector $featureReady does not use a ShortVideoContext, " +
+                "only $CONTEXT_SELECTORS do"
+        }
+    }
 
     override fun create(container: DiContainer): Any? {
         return when (featureReady) {
@@ -65,10 +84,7 @@
 
             11 -> MethodStatementGenerator33(container)
 
-            12 -> {
-                val context = container.get(ShortVideoContext::class.java, null)
-                ContextBoundTask(container, context)
-            }
+            12 -> ContextBoundTask(container, contextFor(container))
 
             13 -> WebViewClient15(container)
 
@@ -82,10 +98,7 @@
 
             18 -> WebViewClient15(container)
 
-            19 -> {
-                val context = container.get(ShortVideoContext::class.java, null)
-                ContextTask(container, context)
-            }
+            19 -> ContextTask(container, contextFor(container))
 
             20 -> ObjectMapperPool(container)
 
@@ -133,10 +146,7 @@
 
             42 -> ObjectMapperPool(container)
 
-            43 -> {
-                val context = container.get(ShortVideoContext::class.java, null)
-                ContextTask(container, context)
-            }
+            43 -> ContextTask(container, contextFor(container))
 
             44 -> StripeFactory()
 
@@ -161,4 +171,19 @@
             else -> super.create(container)
         }
     }
+
+    /**
+     * Returns the context passed to the constructor, or looks it up in [container] if none was
+     * passed.
+     */
+    private fun contextFor(container: DiContainer) =
+        videoContext ?: container.get(ShortVideoContext::class.java, null)
+
+    private companion object {
+        /**
+         * The selectors whose task is built around a [ShortVideoContext]. Keep this in step with
+         * the branches of [create] that call [contextFor].
+         */
+        val CONTEXT_SELECTORS = setOf(12, 19, 43)
+    }
 }
